Showing an ad icon costs far more than its small square on screen justifies. The downloaded icon is decoded at full resolution however large the file is, and a rounded copy is then made that is never seen. Icon loading should use time and memory in proportion to the displayed size, with the icon keeping its present look, size and square corners.

The icon callback passes the downloaded bytes to `BitmapFactory.decodeStream` with no options, so the bitmap has whatever dimensions the ad network chose. `setIconBitmap` then puts it in a view whose side is 55 dp. It also calls `DeviceUtil.bitmapToRoundCorner(bitmap, 20)`, sets the result on `iconView`, and a few lines later calls `iconView.setImageBitmap(bitmap)` with the plain bitmap. The rounded image is replaced before it can be drawn, so building it is pure waste. Since the callback touches a view directly, this probably all runs on the main thread, where it competes with the rest of the ad's layout work.

I want the decode to know the display size. Reading the bounds first and then decoding with `inSampleSize` lets the decoder skip pixels, so the large bitmap never exists. Decoding in full and then scaling down would still pay for the large allocation. The bytes are already in an array, so `decodeByteArray` can read them twice without rewinding a stream. The 55 dp figure now matters to both the decode and the layout params, so it should live in one constant.

Take a density of 3, where 55 dp is 165 px, and a 512x512 icon. Today it decodes to 512x512, about 1 MB at four bytes per pixel, and the rounding pass runs on top of that. With sampling, halving gives 256, still at least 165, while a quarter gives 128, which is too small; the sample size is therefore 2 and the bitmap takes about 256 KB. A 100x100 icon fails the first check and decodes at full size, as it does now.

Both sides have to stay at or above the target, because `FIT_XY` stretches the icon into the square and a wide image must not lose its short side. A 600x200 icon therefore stays unsampled, as half of 200 is below 165. Undecodable bytes leave the bounds at -1, the loop does not run, and the second decode returns null, so `getWidth` still throws inside the same `try`. For the rounding I keep what is visible today, the plain bitmap, rather than making the corners round, since that would change the look of the ad. One small difference follows: a failure inside the rounding call can no longer send the icon to the default image. Large icons may also differ very slightly in how their pixels are filtered.

A test should pin the decoded dimensions for a large square icon, a small one and a wide one, checking that neither side falls below the target unless the source was already smaller. It should also feed in bytes that are not an image and confirm that no icon is set or parked in `pendingIcon`. Finally, it should check that `iconView` ends up holding the very bitmap given to `setIconBitmap`, with the 55 dp layout size intact.

@@ -309,7 +309,7 @@
                 @Override
                 public void onSuccess(byte[] respBytes) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(respBytes));
+                        Bitmap bitmap = decodeIcon(respBytes);
                         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                             // iconView exists only after a landscape build, so an icon arriving
                             // earlier is parked in pendingIcon.
@@ -446,14 +446,40 @@
         mLoadListener.onAdDataLoaded();
     }
 
+    /**
+     * Side of the square icon view, in dp.
+     */
+    private static final int ICON_SIZE_DP = 55;
+
+    /**
+     * Decodes an icon at the smallest power-of-two reduction that still covers the icon view.
+     * Returns null for bytes that cannot be decoded.
+     */
+    private final Bitmap decodeIcon(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int target = DeviceUtil.dip2px(ICON_SIZE_DP);
+        int sampleSize = 1;
+        // Both sides must stay at least as large as the view, which stretches the icon to fit.
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private final void setIconBitmap(Bitmap bitmap) {
         if (bitmap != null && iconView != null) {
             try {
-                // The icon is a 55 dp square centered horizontally in its LinearLayout parent.
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(DeviceUtil.dip2px(55), DeviceUtil.dip2px(55));
+                // The icon is a square centered horizontally in its LinearLayout parent.
+                int size = DeviceUtil.dip2px(ICON_SIZE_DP);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
-                iconView.setImageBitmap(DeviceUtil.bitmapToRoundCorner(bitmap, 20));
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 iconView.setLayoutParams(lp);
                 iconView.setImageBitmap(bitmap);
